The banner fragment never actually shows its banner. The image address handed to it is stored and then ignored, so every banner displays only whatever the layout puts in the image view by default. The fragment should fetch the picture at that address off the main thread and show it once it arrives. It should show nothing new when no address is given or the download fails, and it should not touch a view that has already gone away. Tap behaviour and the goods-detail request must stay exactly as they are.

The fragment's header comment says it shows one banner image, and its constructor takes an `imgUrl` alongside the position and the list. Nothing reads `imgUrl` after the constructor stores it. `onCreateView` inflates the layout, `init` finds `ivBinnerMyScroes`, and `addListener` wires the tap. No step gives the image view a picture. The only image the user ever sees is whatever the layout declares for `ivBinnerMyScroes`, which is the same for every banner. The field comment even labels `imgUrl` as the picture address, so the intent is plain and the gap is real.

What is needed is a download of the bytes at `imgUrl`, a decode into a `Bitmap`, and a call to `setImageBitmap` on `ivBinnerMyScroes`. The download must not run on the main thread, because the platform refuses network access there. The result must land on the main thread, because only that thread may touch views. The file already talks to the network through `VolleyFramework.get`, but that call delivers a `String` to `onSuccess`. That suits the goods-detail query and not binary image data. I do not want to guess at other methods of that wrapper. The platform's own `AsyncTask` together with `HttpURLConnection` and `BitmapFactory.decodeStream` covers the job with standard pieces, and `onPostExecute` already runs on the main thread.

The task is a static nested class, here `BannerImageTask`, that holds the image view through a `WeakReference`. A non-static inner class would pin the whole fragment, and through it the activity, for as long as a slow download runs. With a weak reference, a view that has been torn down can be collected, and `onPostExecute` simply finds `null` and does nothing.

Lifetime is the main edge case. These fragments probably sit in a pager, and a pager destroys a fragment's view when it scrolls away without necessarily destroying the fragment. So I cancel the task in a new `onDestroyView` override rather than in `onDestroy`, and `onCreateView` starts a fresh load each time it runs. `loadBannerImage` first cancels any task still held, so returning to a page never leaves two downloads racing into the same view. `onPostExecute` also checks `isCancelled()`. `cancel(true)` interrupts the worker, but a result that is already decoded must not be written into a view that belongs to a finished lifecycle. `onDestroy` stays as it is.

The second edge case is the missing address. The field default is `" "` with a single space, and the no-argument constructor that the framework uses on recreation leaves it that way. I trim the address and return early when nothing is left, so a recreated fragment just keeps the layout's picture. That matches how the click handler already treats that state: `list` is `null`, and the tap returns before `list.get(-1)`. A `null` address is treated the same way. An address with stray spaces around it is trimmed before use.

Failures stay quiet. A malformed address throws `MalformedURLException`, which is an `IOException`, and so does any connection or read error. All of these give `null`, and `onPostExecute` leaves the view untouched. A non-200 response also gives `null`, so an error page is never handed to the decoder. An address whose scheme does not yield an `HttpURLConnection` is rejected with an `instanceof` check instead of a cast that could throw. If the bytes are not a picture, `decodeStream` returns `null` by itself. The stream is closed and the connection disconnected in a `finally` block. Connect and read timeouts of ten seconds keep a dead host from holding a pool thread indefinitely.

Take a concrete case. A fragment is built with `imgUrl` `"http://example.test/b1.png"`, position 0 and a one-entry list. Today the view shows the layout's drawable and the address is never read. With the change, `onCreateView` starts the task. When the server answers 200 with a PNG, the decoded bitmap replaces the layout's drawable. With `imgUrl` `" "` from the no-argument path, both today and afterwards the view keeps its layout picture, and no connection is opened.

The tap path does not change at all. `addListener` still reads `list.get(position)`, switches on `getAct()`, skips an `actRule` of `"NaN"`, and calls `setCommodityDetailsMethod`, which concatenates `"ig_id="` with the rule. The goods-detail request, its endpoint and its empty callbacks stay untouched. No public name changes. The two-argument-free and three-argument constructors keep their signatures, and `binnerEntity` stays protected.

New imports follow from the pieces used: `Bitmap`, `BitmapFactory` and `AsyncTask` from the platform, and `IOException`, `InputStream`, `WeakReference`, `HttpURLConnection`, `URL` and `URLConnection` from the standard library. The new field for the running task gets a short comment in the file's own style, like its neighbours. The new helper methods get the same kind of block comment that `setCommodityDetailsMethod` carries.

The header comment has to be mended. It currently says the fragment "shows" the image without saying where the picture comes from. It also says `onCreateView` finds the view before attaching the listener. Both statements now cover the download as well, which also needs the view found first. That is why `loadBannerImage` runs after `init` and `addListener`.

I leave decode sizing alone. `decodeStream` loads the picture at full size, which is fine for banner-sized images. Very large pictures could use more memory than a thumbnail decode would, but sampling would need the view's measured size, which is not known in `onCreateView`, and that belongs to a later change.

A test should pin down these behaviours. A blank or `null` `imgUrl` starts no task. A successful 200 response with image bytes ends in `setImageBitmap` on `ivBinnerMyScroes`. A non-200 response or undecodable bytes leaves the view's drawable unchanged. Destroying the view before the download finishes leaves the task cancelled and writes nothing. Re-creating the view cancels the previous task before starting a new one. Tapping still produces exactly the same goods-detail query as before.

@@ -1,11 +1,16 @@
 /*
- * Shows one banner image and handles taps on it by picking the tapped banner out of the list given
+ * Shows one banner image, downloaded in the background from the imgUrl given to the constructor, and
+ * handles taps on it by picking the tapped banner out of the list given
  * to the constructor. For a banner whose act is 1 and whose actRule is not the string "NaN", a tap
  * sends a GET to the goods-detail endpoint with that actRule as ig_id. onCreateView finds the
- * image view before attaching the listener, which needs the view to exist.
+ * image view before attaching the listener and before starting the download, both of which need
+ * the view to exist. A blank imgUrl or a failed download leaves the layout's own picture in place.
  */
 package com.zenrelin.edoor.binner;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +25,12 @@
 import com.zenrelin.opendoor.api.request.NetWorkCallBackListener;
 import com.zenrelin.opendoor.api.request.VolleyFramework;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class MyScoresFragment extends Fragment{
@@ -33,6 +44,7 @@
 	private int position=-1;//点击社区
 	private ImageView ivBinnerMyScroes;
 	private List<BinnerEntity> list;
+	private BannerImageTask bannerImageTask;//加载图片的任务
 	
 	/**
 	 * Required by the framework to re-instantiate the fragment after recreation.
@@ -56,6 +68,7 @@
 		View  view = inflater .inflate(R.layout.fragment_myscores_binner, null);
 		init(view);
 		addListener();
+		loadBannerImage();
 		return view ;
 	}
 
@@ -108,6 +121,81 @@
 	private void init(View view) {
 		ivBinnerMyScroes = (ImageView) view.findViewById(R.id.ivBinnerMyScroes);
 	}
+	
+	/*
+	 * 根据imgUrl在后台加载轮播图片
+	 * */
+	private void loadBannerImage() {
+		cancelBannerImageTask();
+		if(imgUrl == null || imgUrl.trim().length() == 0){
+			return;
+		}
+		bannerImageTask = new BannerImageTask(ivBinnerMyScroes);
+		bannerImageTask.execute(imgUrl.trim());
+	}
+	
+	/*
+	 * 取消正在进行的图片加载
+	 * */
+	private void cancelBannerImageTask() {
+		if(bannerImageTask != null){
+			bannerImageTask.cancel(true);
+			bannerImageTask = null;
+		}
+	}
+	
+	/**
+	 * Downloads and decodes one banner picture. Holds the view weakly so a destroyed view is
+	 * never kept alive or written to.
+	 */
+	private static class BannerImageTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ImageView> imageViewRef;
+		
+		BannerImageTask(ImageView imageView){
+			imageViewRef = new WeakReference<ImageView>(imageView);
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			HttpURLConnection connection = null;
+			InputStream in = null;
+			try {
+				URLConnection urlConnection = new URL(params[0]).openConnection();
+				if(!(urlConnection instanceof HttpURLConnection)){
+					return null;
+				}
+				connection = (HttpURLConnection) urlConnection;
+				connection.setConnectTimeout(10000);
+				connection.setReadTimeout(10000);
+				if(connection.getResponseCode() != HttpURLConnection.HTTP_OK){
+					return null;
+				}
+				in = connection.getInputStream();
+				return BitmapFactory.decodeStream(in);
+			} catch (IOException e) {
+				return null;
+			} finally {
+				if(in != null){
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
+				if(connection != null){
+					connection.disconnect();
+				}
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewRef.get();
+			if(bitmap == null || imageView == null || isCancelled()){
+				return;
+			}
+			imageView.setImageBitmap(bitmap);
+		}
+	}
 
 
 	@Override
@@ -121,6 +209,12 @@
 
 	
 	@Override
+	public void onDestroyView() {
+		cancelBannerImageTask();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
